The routing tests only ever route a logical source to a single destination, so nothing checks what `/route/logical` and `/route/status` do when one source feeds several destinations. Nothing checks that the status has one entry per pair, in the order given. Nothing checks that a status request naming only some of those destinations returns only their pairs. A test for that case is wanted. It has to leave the decapsulator's SDP and flow documents as it found them, like the existing test does. It must also keep the existing single-destination and failure checks intact.

Today every logical route in the tests is built by hand as a string with exactly one destination. In the happy-path test the body is `{"fromLogical":<src>,"toLogicals":[<dst>]}`. In the failure test the same shape appears twice, once with `refused` and once with `unknown`. The status assertion in the happy path is likewise a literal list with one object for the single pair. As a result the multi-destination path of logical routing is never exercised, although the request format plainly allows it. The `toLogicals` field is an array, and the failure test's status call already lists two destinations.

The failure test also shows something about `/route/status` worth relying on. Asked with `toLogicals` of `[refused, unknown]`, it answers with the entries in that same order. That makes an order-sensitive assertion reasonable for a successful route too. I want one source routed to two destinations to yield exactly two DONE entries, first destination first.

Setting up such a test runs into the pattern the happy path uses. It reads the decapsulator's SDP and flow texts into two locals before routing. It puts them back with two `standInPut` calls in its `finally`. It also does the three-field comparison of the encapsulator's and decapsulator's flow documents inline. A second test that routes into the same decapsulator flow needs all of that again. Copying it would leave two places to keep in step. So I pull the save and restore into a pair of small private methods, `saveDecap` returning the two texts as an array and `restoreDecap` writing them back. I also move the flow-document comparison into `assertDecapReceivesEncap`. The comparison keeps exactly its three assertions: `dst_ip_addr` and `src_ip_addr` of the first network leg, plus `format_code_rate`. The comment saying that only the first leg is compared moves with it.

I considered keeping the two saved texts as separate locals and just duplicating the lines in the new test. But the restore has to name the SDP and flow paths the same way as the save. Getting that pairing wrong would silently corrupt the shared device for later tests, so one place for both directions is safer. A `String[]` of two is a bit blunt. Still, it is used only between those two private methods, whose comments fix the order as SDP then flow.

Building the request body also deserves a helper once there is more than one destination. `logicalRoute(long src, long... dsts)` joins the destination ids with commas. It uses `LongStream` and `Collectors.joining`, which need two `java.util.stream` imports. I write the mapping as a lambda calling `Long.toString` rather than a method reference, to stay clear of overload resolution questions. For one destination the output is byte for byte what the tests build today. For src 7 and dst 8 the inline string is `{"fromLogical":7,"toLogicals":[8]}`, and `logicalRoute(7, 8)` produces the same. For `logicalRoute(7, 8, 9)` the body becomes `{"fromLogical":7,"toLogicals":[8,9]}`.

Because the single-destination bodies are identical, I also switch the two route calls in the failure test to the helper. The server receives the same requests, and the expected messages "Failed to PUT flow(s):  [" plus the unreachable address, and "Device not found: nosuch", are unchanged. That test's status request carries no `fromLogical` at all. It stays a literal, because the helper always writes a source.

The expected DONE entry is the other repeated piece. For src 7 and dst 8 it is `{"logicalSourceId":7,"logicalDestinationId":8,"routingStatus":"DONE"}`. A `done(src, dst)` helper builds exactly that. The happy path then asserts `"[" + done(src, dst) + "]"`, the same text as before. The new test can assert `"[" + done(src, first) + "," + done(src, second) + "]"` without a wall of escaped quotes. I leave the FAILED and RUNNING entries of the failure test literal. They differ in shape: they carry no `logicalSourceId`, and the test's comment points that out.

The new test, `routeALogicalToSeveralDestinations`, makes sure both devices exist with `device(ENCAP)` and `device(DECAP)`, following how the failure test prepares ENCAP. It saves the decapsulator, then creates one source logical and two destination logicals through `createLogical`. `createLogical` picks the first stored logical with the given source flag and name, so the names must be unique. I use "Route Feed", "Route Wall_1" and "Route Wall_2", which clash with none of "Route Cam", "Route Out_1", "Route Studio", "Route Gone_1" or "Route Nowhere_1". Both destinations point their video at the decapsulator's one flow. That is the only flow whose original state the test can restore, so routing writes the same flow twice. The resulting flow document still has to match the encapsulator's sent flow on the three compared fields.

After a 200 from `/route/logical`, the test asks `/route/status` with the same body and expects both DONE entries in request order. It then asks again naming only the second destination and expects only that pair. This sharpens the status contract: the answer is filtered by the destinations asked for and does not simply replay everything recorded for the source. The `finally` deletes all three logicals with one `/logical/delete` call and restores the decapsulator.

The existing happy path keeps its structure and every check. It still routes the flow first and compares the SDP texts verbatim, and it still checks `srcName` against the encapsulator's flow name. Then it routes the logical and compares the flow documents and status. Only the save, restore, comparison and body building now go through the helpers. Its comments still hold: the documents are still saved before anything is routed, and the comment about comparing flow documents instead of SDP still precedes the comparison.

Ordering matters in the new test's setup. `saveDecap` runs before the logicals are created and before the `try`, so the saved texts are in hand when `finally` restores them. If `createLogical` fails its 201 assertion, no logicals were routed and the decapsulator is untouched. The first test has the same property today.

The helpers that touch the devices declare `throws Exception`, matching the test methods that call them. `standInText` and `standInPut` are probably declared with checked exceptions, since the test methods around them already declare `throws Exception`. The two pure string builders are static, like `network`.

The file's opening comment describes what the cases cover. I add a sentence saying that one case routes a logical source to several destinations and expects a status entry per pair, in request order. The rest of that comment, about saving and restoring the decapsulator and deleting logicals in `finally`, remains true.

@@ -4,7 +4,9 @@
  * then reads the devices' SDP and flow documents to see what routing wrote. Logicals are created
  * through createLogical and deleted in finally blocks, and the decapsulator's SDP and flow texts
  * are saved before routing and put back afterwards. That keeps the devices shared with other tests
- * unchanged. Helpers such as flow, device, standInText and standInPut and the ENCAP and DECAP
+ * unchanged. One case routes a single logical source to several destinations and expects a status
+ * entry per pair, in the order the destinations were given. Helpers such as flow, device,
+ * standInText and standInPut and the ENCAP and DECAP
  * values come from FlowJobSupport.
  */
 package com.syvora.emset;
@@ -16,6 +18,9 @@
 
 import com.google.gson.JsonObject;
 import com.syvora.emset.repository.LogicalRepository;
+
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +40,7 @@
         device(DECAP);
         // Both documents are saved before anything is routed, since routing overwrites them and
         // the finally block must restore them.
-        String decapSdp = standInText(DECAP_IP, "sdp/" + DECAP_FLOW);
-        String decapFlow = standInText(DECAP_IP, "flows/" + DECAP_FLOW);
+        String[] saved = saveDecap();
         long src = createLogical("src", "Route Cam", ENCAP, ENCAP, ENCAP_FLOW);
         long dst = createLogical("dst", "Route Out_1", DECAP, DECAP, DECAP_FLOW);
         try {
@@ -48,25 +52,44 @@
             assertEquals(standInText(ENCAP_IP, "sdp/" + ENCAP_FLOW), standInText(DECAP_IP, "sdp/" + DECAP_FLOW));
             assertEquals(encapName, flow(DECAP, DECAP_FLOW).get("srcName").getAsString());
 
-            String logicalRoute = "{\"fromLogical\":" + src + ",\"toLogicals\":[" + dst + "]}";
+            String logicalRoute = logicalRoute(src, dst);
             // Logical routing resolves each logical's video to a device and flow, so the checks
             // below compare the flow documents rather than the SDP.
             assertEquals(200, call(PUT, "/route/logical", logicalRoute).getStatusCodeValue());
-            JsonObject sent = parse(standInText(ENCAP_IP, "flows/" + ENCAP_FLOW)).getAsJsonObject();
-            JsonObject written = parse(standInText(DECAP_IP, "flows/" + DECAP_FLOW)).getAsJsonObject();
-            // Only the first network leg is compared; destination and source addresses and the
-            // format rate must match what the source sends.
-            assertEquals(network(sent).get("dst_ip_addr"), network(written).get("dst_ip_addr"));
-            assertEquals(network(sent).get("src_ip_addr"), network(written).get("src_ip_addr"));
-            assertEquals(sent.getAsJsonObject("format").get("format_code_rate"), written.getAsJsonObject("format").get("format_code_rate"));
+            assertDecapReceivesEncap();
             // Asking for the status with the same body returns one entry per source and
             // destination pair, here a single pair marked DONE.
-            assertEquals("[{\"logicalSourceId\":" + src + ",\"logicalDestinationId\":" + dst + ",\"routingStatus\":\"DONE\"}]",
-                    call(PUT, "/route/status", logicalRoute).getBody());
+            assertEquals("[" + done(src, dst) + "]", call(PUT, "/route/status", logicalRoute).getBody());
         } finally {
             call(PUT, "/logical/delete", "[" + src + "," + dst + "]");
-            standInPut(DECAP_IP, "sdp/" + DECAP_FLOW, decapSdp);
-            standInPut(DECAP_IP, "flows/" + DECAP_FLOW, decapFlow);
+            restoreDecap(saved);
+        }
+    }
+
+    /**
+     * One logical source routed to two destinations that share the decapsulator's flow. Routing
+     * is expected to write the flow for each and to report one DONE entry per pair, in the order
+     * the destinations were given.
+     */
+    @Test
+    void routeALogicalToSeveralDestinations() throws Exception {
+        device(ENCAP);
+        device(DECAP);
+        String[] saved = saveDecap();
+        long src = createLogical("src", "Route Feed", ENCAP, ENCAP, ENCAP_FLOW);
+        long first = createLogical("dst", "Route Wall_1", DECAP, DECAP, DECAP_FLOW);
+        long second = createLogical("dst", "Route Wall_2", DECAP, DECAP, DECAP_FLOW);
+        try {
+            String logicalRoute = logicalRoute(src, first, second);
+            assertEquals(200, call(PUT, "/route/logical", logicalRoute).getStatusCodeValue());
+            assertDecapReceivesEncap();
+            assertEquals("[" + done(src, first) + "," + done(src, second) + "]",
+                    call(PUT, "/route/status", logicalRoute).getBody());
+            // Asking for one destination alone returns only that pair.
+            assertEquals("[" + done(src, second) + "]", call(PUT, "/route/status", logicalRoute(src, second)).getBody());
+        } finally {
+            call(PUT, "/logical/delete", "[" + src + "," + first + "," + second + "]");
+            restoreDecap(saved);
         }
     }
 
@@ -88,9 +111,9 @@
         // stops at the device lookup.
         long unknown = createLogical("dst", "Route Nowhere_1", "nosuch", ENCAP, ENCAP_FLOW);
         try {
-            ResponseEntity<String> response = call(PUT, "/route/logical", "{\"fromLogical\":" + src + ",\"toLogicals\":[" + refused + "]}");
+            ResponseEntity<String> response = call(PUT, "/route/logical", logicalRoute(src, refused));
             assertEquals("Failed to PUT flow(s):  [" + unreachable + "]", message(response));
-            response = call(PUT, "/route/logical", "{\"fromLogical\":" + src + ",\"toLogicals\":[" + unknown + "]}");
+            response = call(PUT, "/route/logical", logicalRoute(src, unknown));
             assertEquals("Device not found: nosuch", message(response));
             // The refused destination is marked FAILED. The one that failed at the device lookup
             // keeps RUNNING, and its entry carries no logicalSourceId.
@@ -129,6 +152,51 @@
     }
 
     /**
+     * Reads the decapsulator's SDP and flow texts, in that order, so that they can be put back
+     * once routing has overwritten them.
+     */
+    private String[] saveDecap() throws Exception {
+        return new String[] {standInText(DECAP_IP, "sdp/" + DECAP_FLOW), standInText(DECAP_IP, "flows/" + DECAP_FLOW)};
+    }
+
+    /**
+     * Puts back the SDP and flow texts read by saveDecap.
+     */
+    private void restoreDecap(String[] saved) throws Exception {
+        standInPut(DECAP_IP, "sdp/" + DECAP_FLOW, saved[0]);
+        standInPut(DECAP_IP, "flows/" + DECAP_FLOW, saved[1]);
+    }
+
+    /**
+     * Checks that the decapsulator's flow receives what the encapsulator sends. Only the first
+     * network leg is compared; destination and source addresses and the format rate must match
+     * what the source sends.
+     */
+    private void assertDecapReceivesEncap() throws Exception {
+        JsonObject sent = parse(standInText(ENCAP_IP, "flows/" + ENCAP_FLOW)).getAsJsonObject();
+        JsonObject written = parse(standInText(DECAP_IP, "flows/" + DECAP_FLOW)).getAsJsonObject();
+        assertEquals(network(sent).get("dst_ip_addr"), network(written).get("dst_ip_addr"));
+        assertEquals(network(sent).get("src_ip_addr"), network(written).get("src_ip_addr"));
+        assertEquals(sent.getAsJsonObject("format").get("format_code_rate"), written.getAsJsonObject("format").get("format_code_rate"));
+    }
+
+    /**
+     * Builds the body that routes one logical source to the given destinations, in order.
+     */
+    private static String logicalRoute(long src, long... dsts) {
+        String tos = LongStream.of(dsts).mapToObj(id -> Long.toString(id)).collect(Collectors.joining(","));
+        return "{\"fromLogical\":" + src + ",\"toLogicals\":[" + tos + "]}";
+    }
+
+    /**
+     * Returns the status entry the server gives for a source and destination pair routed
+     * successfully.
+     */
+    private static String done(long src, long dst) {
+        return "{\"logicalSourceId\":" + src + ",\"logicalDestinationId\":" + dst + ",\"routingStatus\":\"DONE\"}";
+    }
+
+    /**
      * Returns the first entry of the flow's network array.
      */
     private static JsonObject network(JsonObject flow) {
